Binding the floating tag item stops at the first child view it cannot find, so a layout that lacks three ids has to be fixed and rerun three times. A child or root of the wrong class is worse: the plain cast failure never says which id is at fault. Please make one failed bind name every absent child and every view of the wrong type, with the expected and actual class. Absent views should still give a NullPointerException, with today's text when just one is absent, and wrong types alone still a ClassCastException. Successful binds must behave as now.

The bind method does five lookups in a row, and each has the same shape: find the child by id, and if it is null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The order is imageView, secondImageView, bottomText, endText, centerText. Since each block throws on the spot, the later lookups never run once one of them fails, and whatever is wrong further down stays hidden.

The second gap is the final statement. It casts the root to ConstraintLayout and the five children to their view classes, all as arguments of one constructor call. If one of those casts fails, the runtime raises a ClassCastException that speaks of classes and not of ids. Two children are cast to TextView and two to DuImageLoaderView, so even a reader who knows the target class cannot tell which of the pair is wrong.

Take a layout where secondImageView and centerText are both absent. Under the present lines the exception names secondImageView only. Someone restores that id, runs again, and then learns about centerText. Under the new lines the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where all five ids exist but centerText is an ImageView. Today the lookups succeed, the last cast fails, and the id appears nowhere in the failure. With the new code the ClassCastException says "Wrong view type: ", then the resource name of centerText, then that android.widget.TextView was expected and android.widget.ImageView was found. That is enough to go straight to the right element.

The smallest tidy-up would be a static helper that finds a view or throws. It would shrink the five blocks, but it would keep the stop at the first fault, which is the actual complaint. To report everything, the lookups have to carry on past a failure and something has to remember what went wrong. I could pass two lists into a static helper on each call, but that makes six calls with two extra arguments each. A small private nested class that holds the root and the two lists reads better, and it leaves the public surface of the binding as it is.

So ChildLookup gets a find method taking an id and a class, a root method taking a class, and throwIfFailed. On a fault, find notes it and returns null instead of throwing. That null must never reach the constructor, so bind calls throwIfFailed after the last lookup and before it builds the binding. This is the one invariant the design depends on, and I put a short comment at the call, because a lookup placed after it by mistake would let a null through.

For the type check I use Class.isInstance followed by Class.cast. For a non-null view this accepts exactly what the present cast expressions accept, subclasses included, so a layout that binds today still binds. The class argument also fixes the type of the returned value, which lets the locals in bind be declared with their real view types and take the names of the ids they hold. The constructor call then becomes a plain list of names, where a swapped pair of texts or images is easier to spot, although the compiler still cannot catch it.

The exception types need care when both kinds of fault occur together. Today an absent child always wins, because every lookup comes before any cast. I keep that: if anything is missing, the result is a NullPointerException, and the wrong types are appended after a semicolon so they are not lost. Only when nothing is missing does a ClassCastException come out. With exactly one absent child and no type fault, the text is the same as the present one, character for character.

The root is a special case. Its class is checked by the cast today, and it belongs in the same report, but it may carry no id at all, and asking the resources for the name of a view without an id throws by itself. I therefore label it "root view" in the message and never look up a name for it. If the root is not even a view group, the lookups probably all come back null, and the report then lists all five children plus the root's own type, which points at the real mistake.

Resource names are resolved only when a fault is noted. A tag item like this may be inflated once per tag, and a successful bind should not pay for five name lookups that nobody reads. The success path costs one small object and two empty lists more than before, which is negligible next to inflating the views. To build the message I use TextUtils.join and not String.join, because the latter needs a newer Android API level than the app may support, and I would rather not make that assumption here.

Callers should not notice anything on the success path. ProductServiceTagView inflates the binding and then works through firstImage, secondImage, firstText, secondText and iconText, and those still refer to the same views because the constructor receives the same six objects in the same order. The header comment does need to change, since it says bind throws on the first child it cannot find. The comments inside bind about the earliest id and about the casts go stale for the same reason, so I replace them.

A test should build a ConstraintLayout in code, with children of the right classes and ids, and check that each field holds the expected child. It should then drop one child and compare the whole message, drop two and check that both names appear in lookup order, and swap one child for another class and check for a ClassCastException that contains the id name. The last cases are one absent child together with one mistyped child, which must give a NullPointerException naming both, and a root of another class without an id, which must give a ClassCastException mentioning the root view.

@@ -1,11 +1,13 @@
 /*
  * Binds a floating tag item with two image loaders, a centre text, a bottom text and an icon text.
  * inflate builds the layout, may add it to a parent, and passes the root to bind. bind looks the
- * five children up in order and throws on the first one it cannot find. The constructor stores
- * each view once, then publishes all five again under second names that point at the same objects.
+ * five children up in order, then throws once, naming every one that is absent or of the wrong
+ * type. The constructor stores each view once, then publishes all five again under second names
+ * that point at the same objects.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSkuTagFloatItemBinding implements ViewBinding {
    @NonNull
@@ -81,6 +86,56 @@
       return rootView;
    }
 
+   /** Looks up the views of one root and keeps every fault until all can be reported together. */
+   private static final class ChildLookup {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      ChildLookup(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      /** Returns null only after noting a fault, so throwIfFailed must run before the result is used. */
+      <T> T find(int id, @NonNull Class<T> type) {
+         View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+         }
+         if (!type.isInstance(child)) {
+            noteMistyped(rootView.getResources().getResourceName(id), type, child);
+            return null;
+         }
+         return type.cast(child);
+      }
+
+      /** As find, for the root itself, which may have no id and so goes by a fixed label. */
+      <T> T root(@NonNull Class<T> type) {
+         if (!type.isInstance(rootView)) {
+            noteMistyped("root view", type, rootView);
+            return null;
+         }
+         return type.cast(rootView);
+      }
+
+      private void noteMistyped(String name, Class<?> expected, View found) {
+         mistyped.add(name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+      }
+
+      /** An absent view decides the exception type, even when others have the wrong class. */
+      void throwIfFailed() {
+         String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+         if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+         }
+         if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+         }
+      }
+   }
+
     @NonNull
     public static LayoutSkuTagFloatItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
@@ -100,30 +155,16 @@
 
     @NonNull
     public static LayoutSkuTagFloatItemBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor order, so with several ids absent the message names the
-        // earliest one, starting with imageView.
-        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
-        }
-        View secondImageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondImageView);
-        if (secondImageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.secondImageView));
-        }
-        View bottomTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bottomText);
-        if (bottomTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.bottomText));
-        }
-        View endTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.endText);
-        if (endTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.endText));
-        }
-        View centerTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.centerText);
-        if (centerTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.centerText));
-        }
-        // The root must be a ConstraintLayout and each child must match its cast, or a
-        // ClassCastException follows.
-        return new LayoutSkuTagFloatItemBinding((ConstraintLayout) rootView, (DuImageLoaderView) imageViewView, (DuImageLoaderView) secondImageViewView, (TextView) bottomTextView, (DuIconsTextView) endTextView, (TextView) centerTextView);
+        // Lookups follow the constructor order, and so do the names in a failure message.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ConstraintLayout root = lookup.root(ConstraintLayout.class);
+        DuImageLoaderView imageView = lookup.find(com.melnetec.seller.R.id.imageView, DuImageLoaderView.class);
+        DuImageLoaderView secondImageView = lookup.find(com.melnetec.seller.R.id.secondImageView, DuImageLoaderView.class);
+        TextView bottomText = lookup.find(com.melnetec.seller.R.id.bottomText, TextView.class);
+        DuIconsTextView endText = lookup.find(com.melnetec.seller.R.id.endText, DuIconsTextView.class);
+        TextView centerText = lookup.find(com.melnetec.seller.R.id.centerText, TextView.class);
+        // Must stay after the last lookup: past this call none of the views above is null.
+        lookup.throwIfFailed();
+        return new LayoutSkuTagFloatItemBinding(root, imageView, secondImageView, bottomText, endText, centerText);
     }
 }
